The SMS-code button countdown on the password-recovery screen is unreliable. If two code replies arrive (for example after a quick double tap, since the button stays clickable until the reply comes back), two countdowns run at once on the same counter, so the label skips numbers and the wait ends early. The countdown also keeps running after the screen is closed, for instance after moving on to the reset screen, and keeps updating a button that is gone. Only one countdown should be active at a time, ticking once per second, and it should stop when the screen is destroyed.

Today every call to changeBtnGetCode creates and starts a fresh Thread and stores it in the thread field, overwriting whatever was there. Nothing stops the previous thread. Both threads then loop on the same field i, each doing i-- and sleeping a second, so with two threads alive the shared counter drops by two per second. The label is built inside the posted Runnable from i, which is read when the UI thread runs the update, not when the tick happened, so the shown number can already be stale.

How can two threads exist? getCode is called from the code button's click, and that click handler explicitly sets the button clickable again before validating. The button is only disabled by the first tick, which happens after the server reply arrives. So two taps before the reply produce two requests, and two 121 replies each set i = 60 and call changeBtnGetCode. With the present lines the second reply resets i to 60 while the first thread is still looping, and from then on both decrement it: the labels go 59, 58, 57, 56 in roughly two seconds, and the full wait shrinks to about thirty seconds.

The tag flag does not protect against this. It is read once at the start of each run, and the only writes set it false after the loop and true again right after, so a second thread sees true in practice and runs its loop anyway. Worse, if a new thread happens to start in the instant between the old thread's tag = false and tag = true, the new one skips its loop entirely and restores the button at once, losing the fresh countdown. Since the gate cannot do its job and only adds that race, I drop both the if (tag) wrapper and the field.

The other half is lifetime. The checks RetrievepasswordActivity.this == null can never be true inside an inner class, so they never stop anything. After a successful getpsw the screen calls finish(), yet a running countdown keeps its thread for up to sixty more seconds and keeps posting label changes to the views of a destroyed activity.

I fix both with one rule: the countdown thread that is stored in thread owns the button, and any other one stops. changeBtnGetCode interrupts a live previous thread before starting the new one, and an onDestroy override interrupts the current thread and clears the field. Inside the loop the thread checks isInterrupted() before touching i, so a superseded thread stops decrementing. The sleep's InterruptedException currently rethrows as a RuntimeException, which would crash the app as soon as anything interrupts the thread; now that interrupting is the normal way to stop a countdown, the handler simply returns, because whichever countdown took over, or nobody if the screen is gone, is responsible for the button.

Interrupting alone leaves one small window: an old thread that passed its check just before being interrupted can still post one tick, and that tick could land after the new thread has already restored the button, leaving it disabled with a stale number. So each posted Runnable, for ticks and for the final restore, compares the thread field with the thread that posted it and does nothing when they differ. The field is written only from changeBtnGetCode and onDestroy, which probably both run on the main thread since xUtils delivers callbacks there, and the Runnables also run on the main thread, so that comparison needs no extra synchronisation. After onDestroy the field is null, so every pending update is skipped.

I also capture the tick value in a final local, so each label shows the value of the tick that posted it. I mark i volatile, because it is written from the reply callback on the main thread and read and decremented on the countdown thread; with a single owning thread the read-modify-write is no longer contended, but the write of 60 or 0 must be seen.

I considered simply disabling the button as soon as a valid number is submitted, which would avoid the double request, but that does not cover the lifetime problem and changes what the user sees before the reply. The ownership approach handles every way two countdowns can meet, including a -121 or -129 reply arriving while a 121 countdown still runs: that reply sets i = 0, interrupts the old thread, and the new thread skips its loop and restores the button immediately, as the comment in getCode describes.

For a single tap and a 121 reply nothing visible changes: labels run from (59) down to (0) about once per second, then the plain label and clickability return. For two 121 replies a second apart, the old behaviour is the double-speed countdown described above; under the new code the second reply interrupts the first thread, i is back at 60, and one thread counts (59) to (0) over about sixty seconds. A test should pin down that after a second changeBtnGetCode the first thread ends and the counter falls by one per second, that a 0 start restores the button at once even while a countdown runs, and that destroying the activity ends the thread without further label changes.

@@ -133,11 +133,11 @@
 	 * countdown thread that decrements it; setting it to 0 makes the thread skip its loop and
 	 * restore the button at once.
 	 */
-	int i = 60;
-	/**
-	 * Read at the start of each countdown thread run; the run always leaves it true when it ends.
-	 */
-	boolean tag = true;
+	volatile int i = 60;
+	/**
+	 * The countdown thread that currently owns the code button; an earlier one is interrupted when
+	 * a new one starts, and the field is cleared in onDestroy.
+	 */
 	Thread thread = null;
 
 	private void getCode() {
@@ -258,48 +258,61 @@
 	}
 
 	/**
-	 * Starts a new thread per call that counts i down to 0 once per second, showing the remaining
+	 * Starts a countdown thread that counts i down to 0 once per second, showing the remaining
 	 * seconds and disabling the button on each tick, then restores the plain label and
 	 * clickability. Example: with i = 60 the labels run from (59) down to (0), about 60 seconds,
-	 * before the plain label returns. Every thread started here shares the same i.
+	 * before the plain label returns. A countdown still running from an earlier call is
+	 * interrupted first, so only one thread ever decrements i, and only the thread held in the
+	 * thread field may change the button.
 	 */
 	private void changeBtnGetCode() {
-
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 		thread = new Thread() {
 			@Override
 			public void run() {
-				if (tag) {
-					while (i > 0) {
-						// Decrementing before posting means the first label shown is one less than
-						// the starting value.
-						i--;
-						if (RetrievepasswordActivity.this == null) {
-							break;
+				final Thread self = Thread.currentThread();
+				while (i > 0) {
+					// A newer countdown or the end of the screen stops this one before it
+					// touches i again.
+					if (isInterrupted()) {
+						return;
+					}
+					// Decrementing before posting means the first label shown is one less than
+					// the starting value.
+					i--;
+					// The label uses the value of this tick, not whatever i holds by the time
+					// the UI thread runs the update.
+					final int left = i;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (thread != self) {
+								return;
+							}
+							rgp_tv_obtaincode.setText("获取验证码" + "(" + left + ")");
+							rgp_tv_obtaincode.setClickable(false);
 						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								rgp_tv_obtaincode.setText("获取验证码" + "(" + i + ")");
-								rgp_tv_obtaincode.setClickable(false);
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
-						}
-					}
-					tag = false;
+					});
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interrupted by a newer countdown or by onDestroy; whichever took over
+						// is responsible for the button now.
+						return;
+					}
 				}
-				tag = true;
-				if (RetrievepasswordActivity.this == null) {
+				if (isInterrupted()) {
 					return;
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (thread != self) {
+							return;
+						}
 						rgp_tv_obtaincode.setText("获取验证码");
 						rgp_tv_obtaincode.setClickable(true);
 					}
@@ -310,4 +323,15 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it neither keeps a thread alive nor updates the button of
+		// a screen that is gone; pending updates see the cleared field and do nothing.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		super.onDestroy();
+	}
+
 }
